Every redraw of the agent map reloads the whole map style and builds the marker layer again from nothing, even when only the agent list has changed. Markers vanish until the style is back, and the style is fetched for no gain. We want the style loaded once for each map view, with later redraws only exchanging the markers. Camera framing, marker icons, tap highlighting and the collapsing sheet should stay as they are. A redraw requested before the map is ready must wait for the map instead of crashing, and a recreated view must start cleanly.

initiateMapWithMarkers does two different jobs under one name. It prepares a map for use, which means gesture settings, the style, the three marker images, the SymbolManager and its click listener, and it also puts the current agents on that map. The first job belongs to a map and is needed once. The second belongs to an agent list and is needed every time the list or the page changes. Because the two are fused, each redraw pays for both.

The cost is easy to follow. The method begins by calling onDestroy on the existing symbolManager, which takes the old markers away, and then calls setStyle. The new markers are only created inside the setStyle callback, so between those two moments the map shows no agents at all. The present comment says as much: each call reloads the style, so the images have to be added again. On a slow connection that gap is probably quite noticeable.

I therefore split the method along that line. initiateMapWithMarkers keeps its name and its role as the entry point for a redraw: it moves the camera, gets the markers onto the map and collapses an open sheet. The preparation moves to loadMapStyle, which runs only while there is no symbolManager. When a manager exists, drawMarkers replaces the markers on the style that is already there.

The manager itself is the signal for whether the style is ready. I considered a separate boolean saying that a style has been requested, but it has a nasty failure mode: if the style never arrives, for instance without a connection, the flag stays set and no later redraw asks again. Today every redraw does ask again, and testing symbolManager for null keeps that. The price is that two quick redraws before the first style arrives still request it twice, which is no worse than now.

That overlap needs some care in the callback. If an earlier request has already been answered when a later one completes, the existing manager belongs to a style that has just been replaced. The callback therefore releases any manager it finds before building a new one. The map library probably delivers only the latest callback anyway, but the release is harmless when there is nothing to release.

For the exchange I use the list forms of delete and create on the symbol manager. The click listener already passes the whole symbols list to update, so working in batches fits the code. Creating in one batch also suits the library better than the present loop in getSymbols, which calls create once per agent and probably refreshes the marker source each time.

Batch creation needs a list of options, and getSymbolOptions already builds one with the same icon choice, the same serialised agent and the same non-draggable setting. What it lacks are the checks that getSymbols has: it parses the coordinates unconditionally, so an agent with an empty latitude makes parseDouble throw. I carry both checks over and let getSymbolOptions take over from getSymbols, so that one place decides which agents get a marker. Fixing up getSymbols alone would leave two nearly identical loops with different rules.

The range check deserves attention because I turn it into a skip. The present condition accepts a latitude from -90 up to but not including 91, and a longitude from -180 to 180 inclusive. Reversing each comparison by hand would let NaN through, since every comparison with NaN is false. Negating the whole condition keeps exactly the accepted set, so a latitude text of "NaN" still produces no marker.

Take a redraw on a map that already shows two markers, with a new list of three agents: one at 33.3, 44.4, one with an empty latitude and one at 36.2, 44.0. Under the present lines the manager is destroyed, the style is requested again, three images are added again and create runs twice inside the callback. Under the new lines getSymbolOptions returns two options, the two old symbols are deleted and two new ones are created in a single call, all before initiateMapWithMarkers returns. The agent with the empty latitude is skipped both times.

The second example is a redraw while mapboxMap is still null, with one agent in the list. Today the method hands null to mapBoxSetBound, which calls a camera method on it, so it ends in a NullPointerException there. A list that arrives early on a visible page can probably get that far. With the new check the method simply returns. The agents are kept in agentList, and onMapReady should then draw them; that method lies outside the part I am changing, so its redraw for a visible page is worth confirming.

Keeping the manager across redraws makes the end of the view matter more than before. onDestroyView currently destroys the MapView but leaves mapboxMap and symbolManager pointing at what belonged to it. With the old method a stale manager was thrown away on the next redraw; with the new one it would be mistaken for a ready map, and the markers would go to a map that no longer exists. So onDestroyView now releases the manager, clears the symbols and sets mapboxMap to null before the MapView goes. The next view then loads its own style.

The same reset exposes a late callback: a style requested by a view that has since been destroyed. Without protection it could build a manager on a null map, or on the map of a newer view using the wrong style. loadMapStyle remembers the map it asked for, and the callback stops if mapboxMap is no longer that one. A plain null check would miss the case where a new view already has its map.

What the user sees after a redraw stays the same. Replacement symbols carry their default showroom or agent icon, so a highlighted marker loses its highlight just as it does when everything is rebuilt. The camera still moves before the markers change, and the sheet still collapses afterwards. The click listener remains registered on the manager, which now lives longer, and it reads the symbols field on each tap; refilling that same list means a tap always resets the current markers. The host creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the number of style requests and the markers. Two redraws after the style has loaded should leave setStyle called once, with the symbols matching the second list only. A redraw before the map exists should not throw, and should show its agents once the map is ready. Destroying and recreating the view should request the style again, and a callback from the old view should change nothing. For getSymbolOptions, cases with null, empty and "NaN" coordinates, and a longitude of 180 next to 180.1, would fix the rules that decide who gets a marker.

@@ -87,7 +87,8 @@
     private FragmentAgentMapLayoutBinding layoutBinding;
     private MapView mapView;
     /**
-     * Stays null until onMapReady, which is why setMenuVisibility checks it before redrawing.
+     * Null until onMapReady and again once the view is destroyed, which is why setMenuVisibility
+     * checks it before redrawing.
      */
     private MapboxMap mapboxMap;
     private Location currentLocation;
@@ -99,14 +100,14 @@
     private String AGENT_MARKER = "agent_marker";
     private String SELECTED_MARKER = "selected_marker";
     /**
-     * Rebuilt on every redraw, and the previous instance is destroyed first so old markers are
-     * removed.
+     * Built when the style of the current map has loaded and kept until the view is destroyed, so
+     * that a redraw only exchanges its markers.
      */
     private SymbolManager symbolManager;
     /**
      * Holds the symbols of the current redraw so the click listener can reset all of their icons.
      */
-    private List<Symbol> symbols;
+    private List<Symbol> symbols = new ArrayList<>();
     /**
      * Holds the number to dial while the CALL_PHONE request is pending, and is read back in
      * onRequestPermissionsResult.
@@ -172,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Style and markers belong to this view's map, so the next view has to build its own.
+        releaseSymbolManager();
+        mapboxMap = null;
         // The MapView belongs to the view hierarchy, so it is destroyed together with the view and
         // not with the fragment.
         mapView.onDestroy();
@@ -326,15 +330,25 @@
 
     /**
      * Builds marker options without creating them. Each option carries its agent serialised by
-     * Gson so that clicks can recover it.
+     * Gson so that clicks can recover it. Agents with null or empty coordinates, or with
+     * coordinates outside the checked range, get no marker.
      */
     private List<SymbolOptions> getSymbolOptions() {
         List<SymbolOptions> symbolOptionsList = new ArrayList<>();
         if (agentList.size() > 0) {
             for (int index = 0; index < agentList.size(); index++) {
                 AgentDataModel agent = agentList.get(index);
+                // A null or empty latitude or longitude would make parseDouble throw, so such
+                // agents are skipped.
+                if (TextUtils.isEmpty(agent.getLatitude()) || TextUtils.isEmpty(agent.getLongitude())) {
+                    continue;
+                }
                 double latitude = Double.parseDouble(agent.getLatitude());
                 double longitude = Double.parseDouble(agent.getLongitude());
+                // The whole range check is negated so that NaN is skipped as well.
+                if (!(latitude >= -90 && latitude < 91 && longitude >= -180 && longitude <= 180)) {
+                    continue;
+                }
                 JsonElement jsonElement = new Gson().toJsonTree(agent);
                 SymbolOptions symbolOptions = new SymbolOptions()
                         .withLatLng(new LatLng(latitude, longitude))
@@ -349,62 +363,65 @@
     }
 
     /**
-     * Creates the markers through symbolManager, so it may only run after the style callback has
-     * built the manager. Agents with null or empty coordinates, or with coordinates outside the
-     * checked range, get no marker.
-     */
-    private List<Symbol> getSymbols() {
-        List<Symbol> symbolOptionsList = new ArrayList<>();
-        if (agentList.size() > 0) {
-            for (int index = 0; index < agentList.size(); index++) {
-                AgentDataModel agent = null;
-                // A null or empty latitude or longitude would make parseDouble throw, so such
-                // agents are skipped.
-                if (agentList.get(index).getLatitude() != null && !agentList.get(index).getLatitude().isEmpty() && agentList.get(index).getLongitude() != null && !agentList.get(index).getLongitude().isEmpty()) {
-                    agent = agentList.get(index);
-                } else {
-                    continue;
-                }
-                double latitude = Double.parseDouble(agent.getLatitude());
-                double longitude = Double.parseDouble(agent.getLongitude());
-
-                // The agent is stored as JSON data on the marker, and the click listener decodes
-                // it back with fromJson.
-                JsonElement jsonElement = new Gson().toJsonTree(agent);
-                if (latitude >= -90 && latitude < 91 && longitude >= -180 && longitude <= 180) {
-
-                    Symbol symbol = symbolManager.create(new SymbolOptions()
-                            .withLatLng(new LatLng(latitude, longitude))
-                            .withIconImage(agent.isShowroomAgent() ? SHOWROOM_MARKER : AGENT_MARKER)
-                            .withData(jsonElement)
-                            .withDraggable(false)
-                    );
-
-                    symbolOptionsList.add(symbol);
-                }
-            }
-        }
-
-
-        return symbolOptionsList;
-    }
-
-    private void initiateMapWithMarkers() {
-        // Destroying the old manager removes the previous markers before the new set is drawn.
+     * Exchanges the markers on the loaded style for those of the current agent list. It needs
+     * symbolManager, so it may only run after the style callback has built the manager.
+     */
+    private void drawMarkers() {
+        List<SymbolOptions> symbolOptionsList = getSymbolOptions();
+        symbolManager.delete(symbols);
+        symbols.clear();
+        symbols.addAll(symbolManager.create(symbolOptionsList));
+    }
+
+    /**
+     * Drops the manager together with its markers. The next redraw then loads the style again.
+     */
+    private void releaseSymbolManager() {
         if (symbolManager != null) {
             symbolManager.onDestroy();
-        }
-        // The camera moves first and runs synchronously. The style and markers come later, in the
-        // setStyle callback.
+            symbolManager = null;
+        }
+        symbols.clear();
+    }
+
+    private void initiateMapWithMarkers() {
+        // Without a map there is nothing to draw on, and onMapReady redraws a visible page itself.
+        if (mapboxMap == null) {
+            return;
+        }
+        // The camera moves first and runs synchronously. Until the style has loaded, the markers
+        // come later, in the setStyle callback, and afterwards they are exchanged right here.
         mapBoxSetBound(mapboxMap);
+        if (symbolManager == null) {
+            loadMapStyle();
+        } else {
+            drawMarkers();
+        }
+        // Collapses any open sheet, whose agent may be gone from the new list.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Prepares the current map for markers and draws the first set once the style has loaded. If
+     * the style never arrives, symbolManager stays null and the next redraw tries again.
+     */
+    private void loadMapStyle() {
         mapboxMap.getUiSettings().setZoomGesturesEnabled(true);
         mapboxMap.getUiSettings().setScrollGesturesEnabled(true);
         mapboxMap.getUiSettings().setRotateGesturesEnabled(true);
         mapboxMap.getUiSettings().setTiltGesturesEnabled(true);
         mapboxMap.getUiSettings().setCompassEnabled(false);
-        // Each call reloads the style, so the three marker images must be added again to the new
-        // style before any symbol uses them.
+        MapboxMap requestedMap = mapboxMap;
+        // The three marker images must be added to the new style before any symbol uses them.
         mapboxMap.setStyle("mapbox://styles/mapbox/outdoors-v11", style -> {
+            // The view that asked for this style may be gone by now, and its map with it.
+            if (mapboxMap != requestedMap) {
+                return;
+            }
+            // A manager built for an earlier request belongs to a style that is now replaced.
+            releaseSymbolManager();
             style.addImage(SHOWROOM_MARKER, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_showroom_map_icon_big)));
             style.addImage(AGENT_MARKER, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_agent_map_icon_big)));
             style.addImage(SELECTED_MARKER, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_clicked_marker)));
@@ -414,8 +431,7 @@
             // letting Mapbox hide colliding icons.
             symbolManager.setIconAllowOverlap(true);
             symbolManager.setIconIgnorePlacement(true);
-            symbols = new ArrayList<>();
-            symbols.addAll(getSymbols());
+            drawMarkers();
             symbolManager.addClickListener(symbol -> {
                 // Reset every marker to its default icon before highlighting the clicked one
                 for (Symbol compareSymbol : symbols) {
@@ -447,13 +463,6 @@
                 return false;
             });
         });
-
-
-        // This runs before the style callback and collapses any open sheet, whose agent may be
-        // gone from the new list.
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
     }
 
     /**
